The fund-flow screen for the watch list is only checked with the three stocks stored in one order. The check compares row i with stored stock i. With a single order it cannot tell a screen whose rows follow the stored list from one whose rows merely happen to line up. The same is true of a screen that pairs each fund-flow reply with a row by its position rather than by its stock. I want the same row checks also run with the watch list stored in the reverse order. Then a price, name or inflow colour on the wrong row is caught.

The test class has one case today. It starts the stand-in world, links the quote screens and stores 600036 on SH, 000001 on SZ and 601318 on SH in the watch list. It builds the activity, reads the stored stocks back through InvestNurseUtils.getStockSelection and waits until the list shows as many rows as there are stored stocks, with no "--" left. It then checks row header-count plus i against stored stock i. The checks cover code, name, formatted price, and whether the jlr text is color_up or color_down according to day-statistics row 1 against row 2 in column 1.

That comparison by position is the heart of the check, but it only ever sees one ordering. Stored in that order, row 0 is 600036, row 1 is 000001 and row 2 is 601318, assuming the app reads them back as stored. A screen that laid its rows out in some fixed order of its own could agree with that by luck. So could a screen that attached each incoming fund flow to a row by the position of the request rather than by the stock it names. Nothing in the present case would then fail.

What I want is a second case that stores the same three stocks the other way round: 601318 on SH, 000001 on SZ, 600036 on SH. Every check stays exactly as it is and still walks the stored list as read back. Stored in reverse, rows 0 and 2 trade places while 000001 keeps row 1. A screen that ignored the stored order would now show 600036 in row 0 where the read-back list has 601318, and the code assertion would fail on the first row. If the app reorders the stored list itself, for instance by sorting, both cases still pass, and rightly so. The rows are meant to follow the app's own read-back order, and that is what the comparison uses.

I do not want to copy the whole body into a second method. The waiting condition, the per-row view building with getHeaderViewsCount, the price through QuoteScreens.price and the colour rule with its division of world.now() by 1000 would then exist twice. So I turn everything from building the screen onwards into a private helper that takes the World. Each test keeps only what differs: starting the world, linking the quote screens and storing its own watch list, then calling the helper. The helper writes the screen into the existing field, so the @After cleanup still leaves the screen and restores the watch list for each case separately. It also still skips leaving when a case fails before the screen is built.

Another approach would be a parameterised runner over several orderings. That would pull in a new runner alongside RobolectricTestRunner and change how the class is run. Two plain methods sharing one helper are enough for two orders and keep the file in its present style.

The helper has to be an instance method, not static. It calls waitFor unqualified, which probably comes from AppTest, and it writes the screen field. It declares throws Exception as the test does. The lambda in waitFor still captures only the local list and stored, both effectively final inside the helper.

The clock rule stays at OptionalFragmentTest.T1 for both cases, so the quote computed in the check matches what the screen received in either order. StandIns.start is called afresh in each case, as the existing case does. The colour rule is unchanged. If stat[1][1] is 500 and stat[2][1] is 300 the jlr text must be color_up, and equal values give color_down, whichever row that stock lands in.

Some comments need mending. The file's header describes a single storing of three stocks, so it must now say the stocks are stored once in each order. The comment about read-back order should say that row i is compared with stored stock i whatever order the case stored them in. I also give the helper a short Javadoc saying it works on the watch list already stored, and give the new case a comment on what a wrong screen would do in reverse order.

@@ -1,5 +1,6 @@
 /*
- * Stores three stocks in the watch list, opens the fund-flow screen and waits until every row has
+ * Stores three stocks in the watch list, once in one order and once in the reverse order, and each
+ * time opens the fund-flow screen and waits until every row has
  * its data. It then checks each row against the market model held by the World from StandIns:
  * code, name, price as QuoteScreens formats it, and the colour of the net-inflow text. That colour
  * is color_up when the day statistics' row 1 leads row 2 in column 1, and color_down otherwise.
@@ -70,11 +71,31 @@
         World world = StandIns.start();
         QuoteScreens.link();
         OptionalFragmentTest.watching(MarketModel.SH, "600036", MarketModel.SZ, "000001", MarketModel.SH, "601318");
+        showsEachStoredStockInItsRow(world);
+    }
+
+    @Test
+    public void rowsStillMatchTheStoredStocksWhenTheWatchListIsStoredInReverse() throws Exception {
+        World world = StandIns.start();
+        QuoteScreens.link();
+        // The same three stocks, stored the other way round: a screen that kept its rows in a
+        // fixed order of its own, or paired fund flows with rows by request position, would put a
+        // code, price or colour on the wrong row here.
+        OptionalFragmentTest.watching(MarketModel.SH, "601318", MarketModel.SZ, "000001", MarketModel.SH, "600036");
+        showsEachStoredStockInItsRow(world);
+    }
+
+    /**
+     * Opens the fund-flow screen over the watch list already stored, waits until every row has its
+     * data and checks each row against the stored stock at the same position.
+     */
+    private void showsEachStoredStockInItsRow(World world) throws Exception {
         screen = Robolectric.buildActivity(ZiXuanZjActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZiXuanZjActivity.class)).setup();
         ListView list = (ListView) screen.get().findViewById(android.R.id.list);
 
-        // The stored stocks are read back in the app's own order, which the rows follow.
+        // The stored stocks are read back in the app's own order, which the rows follow: whichever
+        // order the case stored them in, row i is checked against stored stock i.
         List<Stock> stored = InvestNurseUtils.getStockSelection(screen.get()).getStocks();
         // Every row once its fund flow (33026) came: no "--" placeholder is left.
         waitFor(() -> MainSteps.rows(list).size() == stored.size() && MainSteps.rows(list).stream().noneMatch(r -> r.contains("--")));
